The interval slider in the blood-oxygen settings sheet only works when the stored measurement interval is exactly one of the options in the interval resource array. If the stored value is anything else, the lookup returns a negative position and that goes straight into the slider. This can happen after the option list changes between releases, or when a device reports its own value. The sheet should then select the closest supported interval, preferring the shorter one on a tie, and leave the slider alone if the option list is empty.

When `intervalMinutes` changes, the observer created with kind 3 runs the default branch of `onChanged`. That branch loads the option array with `getResources().getIntArray(2130903041)`, calls `Arrays.binarySearch` on it with the incoming minutes, and passes the result as a float to `binding.slider.setValue`. The slider therefore treats the array index as its value, so the branch assumes every stored interval is one of the listed options.

`Arrays.binarySearch` does not report a miss with a sentinel. It returns `-(insertionPoint) - 1`, so a value that is not in the array always gives a negative number. The branch uses that number as the slider position without checking it. A slider whose range starts at zero probably rejects a negative value and throws, which would bring down the settings sheet. Even if it did not throw, the position would not match any option. The value can come from saved preferences or from the watch itself, so a mismatch with the bundled list is a realistic case and not just a theoretical one.

Here is a concrete case. Suppose the array held 5, 10, 15 and 30 and the stored interval were 20. `binarySearch` returns -4 because the insertion point is 3, and the slider receives -4.0f. With the new logic the insertion point is recovered as 3. The neighbours are 15 below and 30 above. The distance to 15 is 5 and the distance to 30 is 10, so index 2 is chosen and the slider shows 15. For a stored value of 10, an exact hit, `binarySearch` returns 1 and that goes straight through, exactly as today.

I keep `binarySearch` as the first step, because it is already there and the slider indices only make sense if the array is sorted. On a miss I use its insertion point instead of scanning the array a second time. The insertion point already gives the two neighbours to compare. If it is 0, the value lies below the smallest option and I pick the first index. If it equals the array length, the value lies above the largest option and I pick the last index. On an exact tie between the two neighbours I pick the lower one. A shorter interval means measurements at least as often as requested, which seems the safer way to round for a health reading. I compute the distances in long arithmetic so that extreme values coming from outside cannot overflow the subtraction.

I also considered writing the snapped value back into the view model so that the stored setting agrees with the slider. But `intervalMinutes` is only known here as something that can be observed, and a write from inside its own observer would fire the observer again. Whether the snapped value gets saved should stay with the view model and the save action. The observer's job is only to display the value, so this change only affects what the slider shows.

An empty array is the other edge case. The current code would pass -1 from `binarySearch` to the slider. With no options there is no sensible position, so the branch returns without touching the slider. Nothing else in the class changes. Cases 0, 1 and 2 are left as they are, and the constructor and public fields stay the same, so the four observers the fragment creates with kinds 0 to 3 keep working unchanged.

A test for the new helper should cover several cases. An exact match must return its own index. A value between two options must go to the closer one, and to the lower one on a tie. Values below the first option and above the last must clamp to the ends. An empty array must report that there is no position. The helper is a pure static function over an int array, so these cases can run without a fragment or any Android resources.

@@ -54,9 +54,38 @@
                 return;
             default:
                 Integer num2 = (Integer) obj;
-                int binarySearch = Arrays.binarySearch(bottomSheetBloodOxygenSettingDialogFragment.getResources().getIntArray(2130903041), num2.intValue());
-                bottomSheetBloodOxygenSettingDialogFragment.binding.slider.setValue((float) binarySearch);
+                int position = sliderPositionFor(bottomSheetBloodOxygenSettingDialogFragment.getResources().getIntArray(2130903041), num2.intValue());
+                if (position < 0) {
+                    return;
+                }
+                bottomSheetBloodOxygenSettingDialogFragment.binding.slider.setValue((float) position);
                 return;
         }
     }
+
+    /**
+     * Returns the index of the supported interval closest to {@code minutes}, or -1 when
+     * there are no supported intervals. The array is expected to be sorted ascending.
+     * On a tie the shorter interval wins, so measurements are never taken less often
+     * than requested.
+     */
+    static int sliderPositionFor(int[] intervals, int minutes) {
+        if (intervals.length == 0) {
+            return -1;
+        }
+        int binarySearch = Arrays.binarySearch(intervals, minutes);
+        if (binarySearch >= 0) {
+            return binarySearch;
+        }
+        int insertionPoint = -binarySearch - 1;
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        if (insertionPoint >= intervals.length) {
+            return intervals.length - 1;
+        }
+        long distanceBelow = (long) minutes - intervals[insertionPoint - 1];
+        long distanceAbove = (long) intervals[insertionPoint] - minutes;
+        return distanceBelow <= distanceAbove ? insertionPoint - 1 : insertionPoint;
+    }
 }
